The mode 0 header always draws its icon at size 20, followed by a fixed gap of 2 before the label. Screens that want a larger icon, or more room between icon and text, cannot get it and would have to copy the whole layout. Callers building the icon-and-label row should be able to choose the icon size and the gap themselves. Existing callers must keep exactly today's look, and the section-header forwarding mode must behave as before. Negative or non-numeric sizes should be rejected when the header is created, not surface later during layout.

In mode 0 the header emits a row padded by 4 on both axes. Inside it sits an icon whose modifier comes from `a2_2.l(modifier, 20)`, then a spacer built from `a2_2.g(modifier, 2)`, then the label text. Both numbers are literals inside `g`. The only way to build a mode 0 header is the two-argument constructor, which takes just the icon and the label. So every icon-and-label header in the program has the same proportions. The cause is simply that the layout has no input for them.

I want a second way to build a mode 0 header that also takes an icon size and a gap. I will store both on the object as final fields, `iconSize` and `iconGap`, next to `icon` and `label`, and pass them where the literals 20 and 2 are today. The two-argument constructor then delegates with `DEFAULT_ICON_SIZE` and `DEFAULT_ICON_GAP`, which are 20 and 2, so its output does not change. I make them public constants so a caller that wants to scale relative to the default does not have to repeat the numbers.

The shape of the class points to two other options. The first is a new mode number, but `mode` only chooses between drawing the row itself and forwarding to `PreferenceSection.SectionHeader`. Sizing is a parameter of the first behaviour, not a third behaviour. The second is reading the sizes from the theme value that already supplies the text style. That would restyle every header at once, and the need is per call site. Plain constructor parameters are the smallest change that gives per-call control.

The three-argument constructor takes an `int changed`, and PreferenceSection calls it as `new RelayHeader(icon, str, i)` with an int. The new constructor has four parameters, `(z1.f_2, String, float, float)`, so overload resolution for that call does not change. A caller writing `new RelayHeader(icon, "Reader", 24, 6)` with int literals widens to float and reaches the four-argument form, because it is the only constructor with four parameters. The mode 1 constructor also has to assign the new final fields. It gets the defaults, and mode 1 never reads them because the `default` branch only forwards `icon` and `label`. I note that in the field comment so nobody expects the sizes to reach SectionHeader.

For validation I reject sizes that are not at least zero, written as `!(iconSize >= 0)` so that NaN fails too. Failing in the constructor gives an `IllegalArgumentException` whose message holds both values, at the point where the bad value is introduced. Zero stays allowed: a gap of 0 puts the label right against the icon, which is a reasonable choice. I leave the row padding of 4 alone, since nothing asks for it to change.

Inside `g`, `a2_2.l` and `a2_2.g` are called today with int literals. They probably take floats, since the literals are dimension values, so passing the float fields should fit the same signatures. That still has to be checked when the code compiles. The comment above the icon mentions "sized 20" and "a spacer of 2", which becomes false, so it has to describe the fields and their defaults. The file's header comment says only the two-argument constructor selects mode 0, so it needs to mention the new constructor as well.

Some examples. With `new RelayHeader(icon, "Reader")` the present code gives an icon of 20 and a spacer of 2. The new code gives the same values, because it delegates with the defaults. With `new RelayHeader(icon, "Reader", 24, 6)` the present code cannot express the call at all. The new code draws the icon at 24 and a spacer of 6 before the label. With `new RelayHeader(icon, "Reader", -1, 2)` the constructor throws before anything is composed.

A test should pin down that the two-argument and three-argument constructors leave `iconSize` at 20 and `iconGap` at 2, and that the three-argument form still sets `mode` to 1. It should check that the four-argument form sets `mode` to 0 and stores the given values. It should also check that negative values and NaN in either position throw `IllegalArgumentException`, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a small row with an icon and a label in mode 0, or forwards to
  * PreferenceSection.SectionHeader in mode 1. The two-argument constructor selects mode 0 and the
- * three-argument one mode 1.
+ * three-argument one mode 1. The four-argument constructor also selects mode 0 and sets the icon
+ * size and the gap between icon and label; the other constructors use 20 and 2.
  */
 package app.ui.components;
 
@@ -18,17 +19,35 @@
     public final int mode;
     public final z1.f_2 icon;
     public final String label;
+    // Size of the icon and width of the spacer after it in mode 0. Mode 1 ignores both.
+    public final float iconSize;
+    public final float iconGap;
+
+    public static final float DEFAULT_ICON_SIZE = 20;
+    public static final float DEFAULT_ICON_GAP = 2;
 
     public RelayHeader(z1.f_2 icon, String label) {
+        this(icon, label, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    public RelayHeader(z1.f_2 icon, String label, float iconSize, float iconGap) {
+        if (!(iconSize >= 0) || !(iconGap >= 0)) {
+            throw new IllegalArgumentException(
+                    "icon size and gap must be non-negative: " + iconSize + ", " + iconGap);
+        }
         this.mode = 0;
         this.icon = icon;
         this.label = label;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     public RelayHeader(z1.f_2 icon, String label, int changed) {
         this.mode = 1;
         this.icon = icon;
         this.label = label;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconGap = DEFAULT_ICON_GAP;
     }
 
     @Override
@@ -69,10 +88,11 @@
                     androidx.compose.runtime.r_2.K(composer, m2.f_2.g, boxedHashCode);
                     androidx.compose.runtime.r_2.G(composer, m2.f_2.h);
                     androidx.compose.runtime.r_2.K(composer, m2.f_2.d, mergedModifier);
-                    // The icon is sized 20 and followed by a spacer of 2 from a2_2.g.
-                    m1.q_2 iconModifier = a2_2.l(modifier, 20);
+                    // The icon is sized iconSize (20 by default) and followed by a spacer of
+                    // iconGap (2 by default) from a2_2.g.
+                    m1.q_2 iconModifier = a2_2.l(modifier, iconSize);
                     i2.b(icon, null, iconModifier, 0L, composer, 432, 8);
-                    v.c_2.h(composer, a2_2.g(modifier, 2));
+                    v.c_2.h(composer, a2_2.g(modifier, iconGap));
                     // The label style is built from the o field of the theme value read through
                     // g9_2.a, with b3.k_2.j passed in.
                     x2.n0_2 textStyle = x2.n0_2.a(((f9_2) composer.j(g9_2.a)).o, 0L, 0L, b3.k_2.j, null, 0L, 0L, null, 16777211);
